The player cannot change its set of tracks once created. A video or audio player created after play has been called sits idle, even though the clock is already running, until someone calls play again. There is also no way to drop a track, for example to switch to another buffer manager. Even destroy leaves the old players in place, so every later create call fails. Callers need to add and remove tracks during playback, with new tracks joining the current play state. They need `removeVideoPlayer()` and `removeAudioPlayer()` for that. After destroy, fresh players should be creatable.

Today AVPlayer holds at most one VideoPlayer and one AudioPlayer in plain fields, and a create call returns -1 as soon as the field is non-null. Nothing ever sets those fields back to null. destroy releases both players but, as its own comment says, leaves the fields set so that later create calls still return -1. Once a track exists, it is fixed for the life of the object. The only way to get a different buffer manager behind the video player is to throw the whole AVPlayer away.

The second gap is in how play state reaches the players. play() starts the synchronizer and then calls play on whichever players exist at that moment. The class keeps no memory of that call. If createAudioPlayer runs after play(), the new AudioPlayer is constructed and left alone while the clock keeps advancing. Take a concrete order: play() with no players, then createAudioPlayer(buffer). Today this returns 0 and the clock runs, but the audio player was never told to play, so nothing sounds until another play() arrives.

Both gaps come from the same missing piece: the set of tracks and the playing intent are treated as fixed at setup time. I want a small lifecycle. The object remembers whether playback is wanted, creates players that join that state, and can remove a player cleanly so that another can take its place.

For the playing intent I add a boolean field next to surface. play() sets it, and pause() and destroy() clear it. I do not ask the synchronizer whether it is running. Only play, pause, seekTo, setRate, setSurfaceValid and getCurrentTime are used on it here, and inventing a getter would mean calling something this class has never called. The field records what the caller asked for, which is the right thing for new players to follow. Every write happens inside synchronized methods, and the create methods that read it are synchronized too, so no extra locking is needed.

In createVideoPlayer the new player first gets the stored surface, as today, and then gets play() if the flag is set. That order matters. The surface is already there when the player starts, the same as when setSurface and play are called on an existing player. createAudioPlayer gets the same one-line start. The clock is not touched in either case. It is already running when the flag is set, because play() starts it first, so the new player sees the same order that play() itself produces.

For removal I add removeVideoPlayer() and removeAudioPlayer(). Each returns 0 on success and -1 when there is no player of that kind, which mirrors the create methods' contract. Each releases the player and clears both the player field and the matching buffer field. Clearing the buffer field is what keeps seek honest. seek reads videoBuffer and audioBuffer to reach the pools. A removed track whose buffer was still referenced would keep steering readSample through a pool that no longer feeds anything. With the field cleared, the existing null checks in seek already skip that track, so the seek logic itself needs no change. Only its doc comment needs to say that only tracks with a player count.

removeVideoPlayer keeps the surface. The surface belongs to the AVPlayer, not to the player, and createVideoPlayer already hands a stored surface to a newly created player. A remove followed by a create therefore renders to the same surface without the caller setting it again. The synchronizer's surface-valid flag is also left alone, since the surface itself has not changed.

Neither remove method pauses the clock. Removing video while audio plays should let audio continue on the same timeline, and the next video player then starts against the running clock because the playing flag is still set. That combination is what makes a mid-playback track switch work: removeVideoPlayer(), then createVideoPlayer(newBuffer), and the new player comes up playing at the clock's current position.

destroy becomes removeVideoPlayer() followed by removeAudioPlayer(), then clearing the flag and pausing the clock. The release order, video before audio, stays what it was. Because the methods are synchronized on the same object, the nested calls simply re-enter the lock. The old comment about fields staying set becomes false, so I replace it. The visible difference for callers is that createVideoPlayer after destroy now returns 0 instead of -1 and builds a fresh player on the same synchronizer. The task asks for exactly that. The controller calls destroy and the two create methods in their usual order. Nothing there relies on the -1 after destroy, so its calls still compile and behave as before in the normal path.

I considered making create replace an existing player instead of adding remove methods. That would silently change the meaning of a second create call, which today is documented to keep the first player and ignore the new buffer manager. The controller converts the result to a boolean with == 0, and a caller may rely on a duplicate create failing. Separate remove methods keep that contract intact. The comment in createVideoPlayer only gains a pointer to the way a switch is done now.

Some edge cases need care. Calling a remove method twice returns -1 the second time and does nothing. destroy on an object with no players still pauses the clock, as before, because the remove calls just return -1. pause() followed by createAudioPlayer leaves the new player unstarted, which matches what pause means. A player created right after destroy starts paused, because destroy clears the flag, even though play may have been the last call before destroy. Seek while a track is removed only consults the remaining pool. If the video player is removed and audio holds data, readSample runs on the audio pool alone, exactly as today when there was never a video buffer.

One thing I cannot settle from this class is whether VideoPlayer.seek() or AudioPlayer.seek() changes a player's own playing state. The flag here only decides what newly created players do, so existing seek behaviour is untouched either way. It probably stays consistent with what play() and pause() already do to the players.

A test should pin down these behaviours. play(), then createAudioPlayer(), must lead to a play call on that audio player. The same sequence after pause() must not. createVideoPlayer after destroy must return 0. removeVideoPlayer with no video player must return -1. After removeVideoPlayer, a seek with video data buffered but audio empty must take the time as it is, since the removed pool is no longer asked. Finally, a video player created after remove must receive the previously set surface before it receives play.

@@ -24,6 +24,12 @@
     private BufferManager audioBuffer;
     private Surface surface;
     /**
+     * Whether play was called more recently than pause or destroy. Players created while this is
+     * set are started right away, so a track added during playback joins the running clock
+     * instead of sitting idle until the next play call.
+     */
+    private boolean playing;
+    /**
      * Mute and volume are only stored here. The playback rate is also pushed to the clock.
      */
     private boolean muted;
@@ -38,12 +44,29 @@
     /** 0 on success, -1 when there already is a video player. */
     public synchronized int createVideoPlayer(BufferManager bufferManager) {
         // A second call keeps the first player and buffer, and ignores the new buffer manager.
+        // To switch to another buffer manager, call removeVideoPlayer first.
         if (videoPlayer != null) return -1;
         videoBuffer = bufferManager;
         videoPlayer = new VideoPlayer(synchronizer, drmController, bufferManager);
         // Hands over a surface set earlier, so setSurface and createVideoPlayer may be called in
         // either order.
         if (surface != null) videoPlayer.setSurface(surface);
+        // A player created during playback starts at once. The clock is already running, so it
+        // ends up in the same state a play call would leave it in.
+        if (playing) videoPlayer.play();
+        return 0;
+    }
+
+    /**
+     * Releases the video player and forgets its buffer manager, so a later createVideoPlayer can
+     * set up a new one. The surface is kept and handed to that next player. The clock is not
+     * touched, so audio keeps playing on it. 0 on success, -1 when there is no video player.
+     */
+    public synchronized int removeVideoPlayer() {
+        if (videoPlayer == null) return -1;
+        videoPlayer.release();
+        videoPlayer = null;
+        videoBuffer = null;
         return 0;
     }
 
@@ -52,14 +75,30 @@
         if (audioPlayer != null) return -1;
         audioBuffer = bufferManager;
         audioPlayer = new AudioPlayer(synchronizer, bufferManager);
+        // Joins playback that is already under way, like a new video player does.
+        if (playing) audioPlayer.play();
+        return 0;
+    }
+
+    /**
+     * Releases the audio player and forgets its buffer manager, so a later createAudioPlayer can
+     * set up a new one. The clock is not touched, so video keeps playing on it. 0 on success, -1
+     * when there is no audio player.
+     */
+    public synchronized int removeAudioPlayer() {
+        if (audioPlayer == null) return -1;
+        audioPlayer.release();
+        audioPlayer = null;
+        audioBuffer = null;
         return 0;
     }
 
     public synchronized void destroy() {
-        if (videoPlayer != null) videoPlayer.release();
-        if (audioPlayer != null) audioPlayer.release();
-        // The players are released but their fields stay set, so create calls made after destroy
-        // still return -1.
+        removeVideoPlayer();
+        removeAudioPlayer();
+        // Both players are released and forgotten, so the create calls work again afterwards and
+        // set up fresh players on the same clock. Playback counts as paused until the next play.
+        playing = false;
         synchronizer.pause();
     }
 
@@ -69,6 +108,7 @@
 
     public synchronized void play() {
         // The clock starts before the players, so players told to play find it already running.
+        playing = true;
         synchronizer.play();
         if (videoPlayer != null) videoPlayer.play();
         if (audioPlayer != null) audioPlayer.play();
@@ -76,7 +116,8 @@
 
     public synchronized void pause() {
         // The clock stops first, so players cannot release frames against a clock that keeps
-        // advancing.
+        // advancing. Players created from now on stay paused until the next play.
+        playing = false;
         synchronizer.pause();
         if (videoPlayer != null) videoPlayer.pause();
         if (audioPlayer != null) audioPlayer.pause();
@@ -85,7 +126,8 @@
     /**
      * Moves both buffers' read positions to the time (video to the key frame before it, audio
      * along) and the clock with them. Buffers holding no data yet take the time as it is; a time
-     * outside the data they hold fails the seek.
+     * outside the data they hold fails the seek. Only tracks that currently have a player take
+     * part: a removed player's buffer manager is forgotten, so its pool is not asked.
      */
     public synchronized void seek(long timeUs, SeekCallBack callBack, boolean accurate) {
         BufferPool video = videoBuffer == null ? null : videoBuffer.getPool();
